A newly built mix row does not fully match the controller until someone calls refresh. The track, the expand icon and the chip visibility are right from the start, but the slider progress and the row's alpha are not. The thumb can therefore sit at the wrong position over a correctly drawn track, and a row that should be dimmed looks normal. A row should show the controller's complete current state as soon as it is constructed. Calling refresh must keep working as it does today, and building a row must not change any group's amount.

The row has two paths that copy controller state into its views, and they do not cover the same things. While init builds the tree, it sets the icon's image and the visibility of flowView, and at the end it calls updateSliderColors. The refresh function covers all of that, and it also sets slider.progress and the alpha of root. The comment at the end of init says so directly: slider progress and alpha are only applied from the controller when refresh is called. A row is therefore only partly initialised when its constructor returns.

The visible result is a row that contradicts itself. Take a group for which controller.isGroupInMix returns true. After construction the track has been drawn for the controller's state, but slider.progress still has the value the inflated SeekBar started with, which is 0 by default. The thumb sits at the far left until the first refresh moves it to the top position. The same applies to a group that has only a stored percent: the track shows that percent while the thumb does not. Alpha has the same gap, so a row that should be dimmed starts out undimmed.

The cause is duplication rather than a single forgotten line. The icon choice is written out twice, and the comment in refresh even says that it repeats the choice made in init. The show and hide decision for flowView is also written twice. Each copy has to be maintained separately, and init has ended up with only some of what refresh does. Adding the slider progress and the alpha to init as well would fix the symptom, but it would leave two full copies that could diverge again.

I also consider simply calling refresh at the end of init. That would set every value, but refresh also calls flowView.relayout(), whose purpose is to rebuild chips after the controller has changed. During construction nothing has changed since the flow view was created, so the rebuild would be wasted work. It would also run inside a row whose root is not yet attached to a parent, and I would rather not depend on how relayout behaves there. So I separate the two concerns: refresh rebuilds the chips and then calls a private applyControllerState, and init calls only applyControllerState.

With that split, the icon and visibility code inside the tree builder becomes redundant, and I take it out. The imageView block keeps its size, gravity and margin, and the flow view block keeps its bottom margin of 40. Both views get their state a moment later, still inside init, before any caller can hold the row. The call has to come last, because it reads slider, flowView, icon and root, and all of them must be assigned by then.

For the group that is in the mix, the thumb now goes from 0 to the top position during construction, so it agrees with the track. For a collapsed group without subgroups, the image is null and flowView is hidden after construction, both under the present code and under the new code. Within refresh, the chips are now rebuilt before the slider progress is set instead of after it. Both steps still happen in the same call, and neither uses the other's result.

One point needs care: slider.progress is now assigned during construction, when the change listener is probably already registered on the SeekBar. The refresh function makes the same assignment today, so the listener has to ignore changes that do not come from the user. I still want to confirm that building a row never leads to controller.setGroupAmount. For callers, refresh keeps its name and takes no arguments. MixView keeps its rows in a List<MixViewRow>, and nothing about that type changes.

A test should build a row against a controller that reports the group as in the mix, and check the slider progress without calling refresh. A second case should use a stored percent, and a third should check the alpha of root right after construction. Each case should then call refresh with the controller unchanged and expect the same values again. It is also worth checking that an expanded group starts with Images.expandedIcon and visible chips, since that state now comes from the shared function.

@@ -209,6 +209,17 @@
     }
 
     fun refresh() {
+        // Rebuilding the chips makes them reflect controller changes made since the last refresh.
+        flowView.relayout()
+        applyControllerState()
+    }
+
+    /**
+     * Copies the controller's current state into every view except the chips themselves. Both init
+     * and refresh go through here, so a new row looks the same as a refreshed one. All view fields
+     * and root must be assigned before the first call.
+     */
+    private fun applyControllerState() {
         // While the group is in the mix, the slider sits on the top position. Otherwise it sits on
         // the position derived from the stored percent.
         val sliderProgress = if (controller.isGroupInMix(group)) {
@@ -223,9 +234,7 @@
             slider.progress = sliderProgress
         }
 
-        // Rebuilding chips and the track here makes them reflect controller changes made since the
-        // last refresh.
-        flowView.relayout()
+        // The track is redrawn from the same controller state as the slider position above.
         updateSliderColors()
 
         if (isExpanded()) {
@@ -234,8 +243,7 @@
             flowView.hide()
         }
 
-        // This repeats the icon choice made in init, because expansion and subgroups may have
-        // changed since then.
+        // No icon for groups without subgroups.
         icon.setImage(
             if (!controller.hasSubgroups(group)) null
             else if (isExpanded()) Images.expandedIcon else Images.collapsedIcon
@@ -274,17 +282,6 @@
                             setLinearGravity(Gravity.CENTER_VERTICAL)
 
                             horizontalMargin(10)
-
-                            // No icon for groups without subgroups.
-                            androidView.setImage(
-                                if (!controller.hasSubgroups(group)) {
-                                    null
-                                } else if (isExpanded()) {
-                                    Images.expandedIcon
-                                } else {
-                                    Images.collapsedIcon
-                                }
-                            )
                         }
 
                         label(
@@ -345,21 +342,15 @@
 
                 flowView = horizontalFlowView(this@MixViewRow::getSubgroupViews) {
                     bottomMargin(40)
-
-                    // Initial visibility comes from the controller's selection. refresh updates it
-                    // afterwards.
-                    if (isExpanded()) {
-                        androidView.show()
-                    } else {
-                        androidView.hide()
-                    }
                 }
             }
         }
 
-        // Draws the initial track. Slider progress, chip visibility updates and alpha are only
-        // applied from the controller when refresh is called.
-        updateSliderColors()
+        // Applies the slider progress, track, chip visibility, icon and alpha, so the row matches the
+        // controller before the first refresh. This must stay last, because it reads root and all
+        // the view fields. The chips are not rebuilt here, as nothing has changed since they were
+        // set up.
+        applyControllerState()
     }
 }
 
